My orders are always regrouped by status. Each time another page loads, the whole list is sorted again, so new orders can land above ones I have already read, and there is no way to see the list in the order the server sends it. Let a tap on the task count in the header switch between the status grouping and the server's order, with a short toast naming the order now in use. Grouping stays the default, the choice survives refreshes and further pages while the screen lives, and a tap on an empty list does nothing.

The need starts in appendOrders. Every page that arrives is added to orderList, and then the entire accumulated list is sorted by transform state, through compareByTransformOrder on API 24 and later and compareByStatusCode below that. The comment there already admits the consequence: orders from a later page can move above earlier ones. For someone who wants the most urgent state on top, that is right. For someone reading down the list in the sequence the server chose, it is a moving target.

The deeper gap is that the server's sequence is lost once the sort has run. The sort works in place on orderList, the list the rows are drawn from, and nothing beside it remembers where an order stood when it arrived. The sorts are stable, so the sequence survives inside one state, but not across states. An option to show the server's order therefore needs more than skipping the sort; it needs something that can bring the original sequence back for rows that are already loaded.

Take page one as A with state "1", B with "4" and C with "1", and page two as D with "2". Reading the ranks in the sequence the comment gives them, "2", "4", "1", the present lines show B, A, C after the first page and D, B, A, C after the second. D goes straight to the top although it arrived last, and no action on the screen gives A, B, C, D.

With the new lines the default result is the same: B, A, C and then D, B, A, C. A tap on the header count turns that into A, B, C, D. A second tap gives D, B, A, C again, because the status sort then starts from the server's sequence and, being stable, leaves A before C. If the tap comes after page one instead, the rows become A, B, C, and page two adds D at the end, which is what a reader working downwards expects.

To restore the sequence I record an arrival rank for each order. appendOrders numbers the orders of a page as it receives them, continuing from the count already recorded, so A, B and C get 0, 1 and 2 and D gets 3. The ranks are written before the page is merged into the visible list, so they never depend on which order is currently shown.

The more obvious design is a second list holding the orders as received, copied back into orderList on each switch. I prefer ranks, because orderList is handed to the adapter, and the adapter might take a row out of it, for example after an action on that order; whether it does still has to be checked. Copying back from a second list would bring such a row back to life. Sorting the rows that are present by their rank cannot do that, whatever the adapter does.

Another route is to drop everything and fetch again with the sort switched off. That costs a request for something the client already knows, it throws away the pages loaded so far, and it does not work without a network. A switch between two arrangements of the same data should be immediate, so it stays a local sort followed by notifyDataSetChanged.

The ranks are keyed by instance through IdentityHashMap. I do not want the feature to depend on how GrabOrderModel defines equality, or on whether its fields change while it sits in the list, since a changed hash would make an ordinary map lose the entry. An order with no recorded rank gets Integer.MAX_VALUE and goes to the end, so an unexpected row still has a defined place and the comparison does not fail on a missing value.

The ranks have to be emptied whenever the orders are. That happens in four places: the setup in initView, the first-page fetch in loadOrders, onRefresh and the error state in setPageState. Each has the same few lines that clear orderList and notify the adapter. Adding one more statement to every copy invites someone to forget it in the next one, and stale ranks would keep old orders in memory, so the four go through a single clearOrders. It still notifies the adapter only when there was something to remove.

The two sort calls move into sortOrders, which both appendOrders and the tap use. When grouping is on it makes the same API-level choice with the same comparators as now, so the default arrangement does not change on any release. When grouping is off it sorts by rank. On a newly added page that sort usually finds the rows already in place, but having one path for both callers is worth more than saving that small cost.

I put the switch on the task count text because it is already in the header, belongs to this list, and needs no new layout resource. Text alone does not tell the user that it reacts or which arrangement is active, so each switch shows a toast, "已按状态排序" or "已按默认顺序显示". I leave the count text itself alone, since its job is to show the total. A dedicated icon would be easier to discover, but it would need changes outside this class.

A tap on an empty list returns early, without a toast and without flipping anything. Otherwise a user with no orders could change a setting with no visible effect and be surprised by it later. A tap while another page is on its way is harmless: the tap and the order callback both run on the main thread, so the page is simply merged under whichever arrangement is active when it arrives.

The choice is a plain field that clearOrders does not touch, so a pull to refresh or a failed page keeps it. It does not outlive the fragment. Storing it in preferences is possible, but it adds a saved key to maintain for a switch that is one tap away, and grouping on every new start matches what users get today. HomeNewActivity refers to this fragment only by its class literal, and nothing about creating it changes, so that caller is unaffected.

A test should pin four things. With the A, B, C and D pages, the default order must equal the present one after each page. One tap must give arrival order and a second tap the grouped order again, with A still before C. A refresh in server order must stay in server order, and its ranks must start again from 0. Finally, an order taken out of orderList between two taps must not reappear.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +152,18 @@
     DropDownPopup locationPopup;
 
     private List<GrabOrderModel> orderList = new ArrayList<GrabOrderModel>();
+
+    /**
+     * Position in which each loaded order arrived from the server, keyed by instance. sortOrders
+     * uses it to bring back the server's order after a status sort has moved the rows.
+     */
+    private final Map<GrabOrderModel, Integer> arrivalRanks = new IdentityHashMap<GrabOrderModel, Integer>();
+
+    /**
+     * True while the list is grouped by transform state, which is the default. A tap on the header
+     * count flips it, and the choice lasts as long as this fragment.
+     */
+    private boolean groupByStatus = true;
 
     /**
      * True while no order request is in flight. loadOrders clears it before sending and its
@@ -358,10 +371,16 @@
         // follow.
         myTaskList.setGoneFooter(true);
         pageNo = 1;
-        if (orderList != null && orderList.size() > 0) {
-            orderList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        clearOrders();
+
+        // A tap on the header count switches between the status order and the server's order.
+        taskNumText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleOrderSorting();
+            }
+        });
         TrackingApi.fetchTrackOrders(getActivity());
 
         // A global progress dialog is shown while the adapter locates the user. The location
@@ -483,9 +502,8 @@
 
             // A first-page fetch always starts from an empty list, even when it is reached without
             // onRefresh clearing the list first, for example from onResume.
-            if (pageNo == 1 && orderList != null && orderList.size() > 0) {
-                orderList.clear();
-                adapter.notifyDataSetChanged();
+            if (pageNo == 1) {
+                clearOrders();
             }
             Map<String, Object> params = new HashMap<>();
             params.put("page", pageNo);
@@ -533,13 +551,63 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        clearOrders();
+        myTaskList.setPullLoadEnable(true);
+        myTaskList.setPullRefreshEnable(true);
+        queryJoinState();
+    }
+
+    /**
+     * Empties the list together with the arrival ranks. groupByStatus is kept, so the next page is
+     * shown in the order the user chose.
+     */
+    private void clearOrders() {
+        arrivalRanks.clear();
         if (orderList != null && orderList.size() > 0) {
             orderList.clear();
             adapter.notifyDataSetChanged();
         }
-        myTaskList.setPullLoadEnable(true);
-        myTaskList.setPullRefreshEnable(true);
-        queryJoinState();
+    }
+
+    /**
+     * Switches between the status order and the server's order and rearranges the loaded rows
+     * without refetching. With no orders loaded the tap does nothing.
+     */
+    private void toggleOrderSorting() {
+        if (orderList == null || orderList.size() == 0) {
+            return;
+        }
+        groupByStatus = !groupByStatus;
+        sortOrders();
+        adapter.notifyDataSetChanged();
+        ToastUtil.showDefaultToast(activity, groupByStatus ? "已按状态排序" : "已按默认顺序显示");
+    }
+
+    /**
+     * Arranges orderList in place according to groupByStatus. All sorts are stable, so orders of
+     * equal status rank keep the server's order.
+     */
+    private void sortOrders() {
+        if (!groupByStatus) {
+            Collections.sort(orderList, (o1, o2) -> Integer.compare(arrivalRankOf(o1), arrivalRankOf(o2)));
+            return;
+        }
+        // API 24 and later use compareByTransformOrder, which also ranks "3" and the empty
+        // string. Older releases use compareByStatusCode, which ranks only "2", "4" and "1"
+        // and treats all other states as equal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            orderList.sort((o1, o2) -> this.compareByTransformOrder(o1, o2));
+        } else {
+            Collections.sort(orderList, (o1, o2) -> compareByStatusCode(o1, o2));
+        }
+    }
+
+    /**
+     * An order without a recorded arrival sorts after all others.
+     */
+    private int arrivalRankOf(GrabOrderModel order) {
+        Integer rank = arrivalRanks.get(order);
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     /**
@@ -635,18 +703,14 @@
         if (list != null && list.size() > 0) {
             noOrderLayout.setVisibility(View.GONE);
 
-            // The whole accumulated list is re-sorted after each page, so orders from a later page
-            // can move above earlier ones. Both sorts are stable, so orders of equal rank keep the
-            // server's order.
+            for (GrabOrderModel order : list) {
+                arrivalRanks.put(order, arrivalRanks.size());
+            }
+            // The whole accumulated list is re-sorted after each page. While grouped by status,
+            // orders from a later page can move above earlier ones; in the server's order they
+            // stay below.
             orderList.addAll(list);
-            // API 24 and later use compareByTransformOrder, which also ranks "3" and the empty
-            // string. Older releases use compareByStatusCode, which ranks only "2", "4" and "1"
-            // and treats all other states as equal.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                orderList.sort((o1, o2) -> this.compareByTransformOrder(o1, o2));
-            } else {
-                Collections.sort(orderList,(o1, o2) -> compareByStatusCode(o1, o2));
-            }
+            sortOrders();
 
             adapter.notifyDataSetChanged();
 
@@ -752,10 +816,7 @@
                 if (orderList == null) {
                     orderList = new ArrayList<GrabOrderModel>();
                 }
-                if (orderList != null && orderList.size() > 0) {
-                    orderList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearOrders();
                 myTaskList.setVisibility(View.GONE);
                 noOrderLayout.setVisibility(View.GONE);
                 errorDataLayout.setVisibility(View.VISIBLE);
